The settings sheet header shows only a bare page name such as "Quality" or "Subtitles". Someone on those pages cannot tell at a glance whether automatic quality is active or subtitles are switched off until they scan the list below. The header should mention that state: "Auto" on the quality page when automatic quality is on, and "Off" on the subtitles page when subtitles are disabled. Other titles stay as they are.

The header row picks its title with an inline chain on the current page's ordinal. The values are "Settings", "Quality", "Playback Speed" and "Subtitles", and `ac.b_2(0)` is thrown past 3. The result goes straight into `g5_2.b` with the title text style. The object already carries `isAutoQuality` and `subtitlesOff` as final fields, and it passes them on to `SettingsPageContent`. Yet the header ignores them, so the title never reflects the state the user is about to change. These fields belong to this object, so the header can use them without reaching into the player or view model.

I want to keep the composable body from growing another branch tangle. So I move the title choice into a small private method on the class that takes the `SettingsPage` and returns the string. The call site reduces to one assignment, and the method keeps the old ordinal mapping apart from the two suffixes, including the `ac.b_2(0)` throw for an ordinal beyond 3. That throw still fires before `g5_2.b` draws anything. I considered showing the chosen speed on the speed page as well. The only candidate source is `uiState`, and this class only passes it on to `SettingsPageContent` without looking inside it, so guessing at its shape would be wrong. The speed title stays "Playback Speed".

The suffix is appended in parentheses, giving "Quality (Auto)" and "Subtitles (Off)". This avoids non-ASCII separators and matches the plain strings already used. The main page title "Settings" is untouched, and the back control logic and `SettingsPageContent` construction are not affected. The title still depends only on the page value read from `currentPage` plus the two booleans.

Take two examples. On the quality page with `isAutoQuality` true, the header today reads "Quality"; afterwards it reads "Quality (Auto)". On the subtitles page with `subtitlesOff` false, both today and afterwards it reads "Subtitles", because the suffix only appears when subtitles are off. With `subtitlesOff` true it becomes "Subtitles (Off)".

One edge case concerns staleness. The booleans are final fields captured when this sheet content object is built. The header therefore updates only when the caller rebuilds the object with new values. It probably does so on recomposition, since it already relies on that for `SettingsPageContent`, but that still has to be checked. A test should pin down the mapping from every page to its title under both values of each flag. It should show that `isAutoQuality` affects only the quality title, that `subtitlesOff` affects only the subtitles title, and that the main and speed titles never change.

@@ -144,21 +144,9 @@
                 b1_2.e(onBack, null, false, null, null, ComposableCache.CONTENT, composer, 196614, 30);
             }
             composer.r(false);
-            // Titles follow the page ordinals. An ordinal beyond 3 throws ac.b_2 before the title
-            // is drawn.
-            int ordinal = ((SettingsPage) currentPage.getValue()).ordinal();
-            String str;
-            if (ordinal == 0) {
-                str = "Settings";
-            } else if (ordinal == 1) {
-                str = "Quality";
-            } else if (ordinal == 2) {
-                str = "Playback Speed";
-            } else if (ordinal == 3) {
-                str = "Subtitles";
-            } else {
-                throw new ac.b_2(0);
-            }
+            // The title comes from titleFor, which also reports the auto-quality and
+            // subtitles-off state on their pages.
+            String str = titleFor((SettingsPage) currentPage.getValue());
             u textStyle = ((h5_2) composer.k(i5_2.a)).g;
             g5_2.b(str, null, ((i0.u0_2) composer.k(w0_2.a)).q_3, 0L, e2.r_2.h, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
             q.a_2.m(composer, false, true, false, false);
@@ -173,4 +161,24 @@
         }
         return ac.l_2.a;
     }
+
+    /**
+     * Titles follow the page ordinals. An ordinal beyond 3 throws ac.b_2 before the title is
+     * drawn. The quality page adds "(Auto)" while automatic quality is on, and the subtitles page
+     * adds "(Off)" while subtitles are disabled.
+     */
+    private String titleFor(SettingsPage page) {
+        int ordinal = page.ordinal();
+        if (ordinal == 0) {
+            return "Settings";
+        } else if (ordinal == 1) {
+            return this.isAutoQuality ? "Quality (Auto)" : "Quality";
+        } else if (ordinal == 2) {
+            return "Playback Speed";
+        } else if (ordinal == 3) {
+            return this.subtitlesOff ? "Subtitles (Off)" : "Subtitles";
+        } else {
+            throw new ac.b_2(0);
+        }
+    }
 }
